Opening the service list screen does more work than it needs to. Every time the activity is constructed, both service fragments are instantiated, even though only the one chosen by the "tag" extra is ever added to the layout. On top of that, every creation builds and prints a debug string to standard output on the main thread. The screen is opened from the home page and the order flow, so this runs often. The screen should only build the fragment it actually shows and skip the debug output. What it displays, and how bad tags fail, must not change.

Right now the `fragments` field is an array initialiser that calls `new Fragment_service_1()` and `new Fragment_service_2()`. Field initialisers run while the activity object is constructed, before `onCreate`. So both fragments exist before anything has read the "tag" extra. `initView` then adds only `fragments[tag]` to `R.id.service_layout` in a single transaction. The other fragment is allocated, together with whatever its own field initialisers and constructor do, and then simply sits in memory until the activity is destroyed. It is never attached, never shown, and only kept reachable by the array.

The screen is started from at least two places, the home fragment and the order activity, both with a plain `new Intent(..., ServiceListActivity.class)`. It is also recreated from scratch on configuration changes, because `super.onCreate(null)` deliberately discards saved fragments. Each of those starts pays for two fragment constructions where one is enough. Fragment subclasses in this kind of app often hold adapters, lists or other members created in field initialisers, so the unused one is probably not free.

The second cost is `System.out.println("-----------tag--------"+tag)` in `initView`. It concatenates a string and writes to stdout on the UI thread during every creation, and nothing reads that output. It is leftover debugging and can go.

My plan is to make the array start empty, as `new Fragment[2]`, and build each fragment on first request through a small private accessor, `getFragment(int position)`. The accessor reads `fragments[position]`, constructs the matching fragment if the slot is null, stores it, and returns it. `initView` adds `getFragment(tag)` instead of `fragments[tag]`. The unused `MyViewPagerAdapter` also reads `fragments[position]` directly in `getItem`. It switches to `getFragment(position)` too, so that if it is ever wired up it still gets real fragments rather than nulls. Its `getCount` keeps returning `fragments.length`, which is still 2 because the array keeps its size.

I considered the alternative of dropping the array entirely and creating the fragment inline in `initView` with a branch on `tag`. That is shorter, but it would break the adapter, which indexes the array. It would also change the failure mode for bad tags. Keeping the array as a lazily filled cache preserves both. I also decided against building the fragment through a generic factory or reflection. Two concrete classes with a plain `if` is the clearest option and matches the file's style.

The bad-tag behaviour needs care. The Javadoc on `tag` promises that any value other than 0 or 1 makes the lookup in `initView` throw `ArrayIndexOutOfBoundsException`. Inside `getFragment` I read `fragments[position]` before deciding anything. So a negative or too-large index still throws that same exception, raised from the same call in `initView`, just one frame deeper. That means the comment on `tag` stays true and needs no change. The `else` branch only ever runs for position 1, since 0 is handled first and anything else has already thrown on the array read.

The comment on the `fragments` field currently says both fragments are instantiated together with the activity. That becomes false, so it has to say they are created on first use and that only the one at index `tag` is created at start. The comment above the `add` call in `initView` still holds: it commits a single add, so the screen shows exactly one fragment. I extend it to note that only that fragment is built.

To pin down the example inputs, take an intent without the extra, so `tag` is 0. Today that constructs `Fragment_service_1` and `Fragment_service_2`, prints "-----------tag--------0", and adds the first fragment. With the new lines it constructs only `Fragment_service_1`, prints nothing, and adds it; `fragments[1]` stays null. With `tag` 1, today both are built and the second is added. Afterwards only `Fragment_service_2` is built, and `fragments[0]` stays null. With `tag` 5, today both fragments are built at construction and then `fragments[5]` in `initView` throws `ArrayIndexOutOfBoundsException`. Afterwards no fragment is built and the same exception comes from `fragments[5]` inside `getFragment`.

Nothing else reads `fragments` in the visible code paths that run: `onClick` only handles back and search, and `switchButton` touches the two text views. So there is no place that would now see a null slot. Callers pass the same intents and get the same screen. The only observable difference is the missing stdout line.

A test should start the activity with tag 0 and tag 1 and check three things: the expected fragment class sits in `R.id.service_layout`, the other slot of `fragments` is still null, and repeated calls to `getFragment` with the same index return the same instance. A further case should start it with an out-of-range tag and expect `ArrayIndexOutOfBoundsException`, as before.

@@ -44,13 +44,10 @@
 	 */
 	int tag;
 	/**
-	 * Both fragments are instantiated together with the activity, but only the one at index tag is
-	 * added.
+	 * Fragments by index, created on first use through getFragment. When the activity starts only
+	 * the one at index tag is created and added; the other slot stays null until requested.
 	 */
-	Fragment[] fragments = new Fragment[]{
-			new Fragment_service_1(),
-			new Fragment_service_2(),
-	};
+	Fragment[] fragments = new Fragment[2];
 	FragmentTransaction mTransaction;
 
 	@Override
@@ -74,14 +71,31 @@
 		search.setImageResource(R.drawable.icon_search);
 
 		mTransaction = getSupportFragmentManager().beginTransaction();
-		System.out.println("-----------tag--------"+tag);
 		// Commits a single add, so the screen shows exactly one fragment, chosen once when the
-		// activity is created.
-		mTransaction.add(R.id.service_layout, fragments[tag]);
+		// activity is created. Only that fragment is instantiated.
+		mTransaction.add(R.id.service_layout, getFragment(tag));
 		mTransaction.commit();
 		
 		
 		
+	}
+
+	/**
+	 * Returns the fragment at position, creating it on the first request and reusing it after
+	 * that. Positions other than 0 and 1 throw ArrayIndexOutOfBoundsException, as a direct lookup
+	 * in fragments would.
+	 */
+	private Fragment getFragment(int position) {
+		Fragment fragment = fragments[position];
+		if (fragment == null) {
+			if (position == 0) {
+				fragment = new Fragment_service_1();
+			} else {
+				fragment = new Fragment_service_2();
+			}
+			fragments[position] = fragment;
+		}
+		return fragment;
 	}
 
 	private void initData() {
@@ -153,7 +167,7 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return fragments[position];
+			return getFragment(position);
 		}
 
 		@Override
